ShippingMethodWidget lets a screen preselect a shipping method, but the list stays wherever it happens to be. If the preselected method sits below the visible rows, the customer sees no selected row and may think nothing is chosen.

Screens should be able to ask the widget to bring the selected method into view whenever the methods or the selection are set from code, and straight away when they ask for it. This must be opt-in: a screen that does not ask keeps today's behaviour. A selection that is not among the current methods must leave the list where it is.

Today setSelectedShippingMethod checks its argument and passes it to the adapter, and that is all it does. setShippingMethods treats the list the same way. Neither touches the RecyclerView, which the constructor only holds in a local variable, so once construction ends the widget has no direct handle for moving the list. A screen that preselects a method can therefore leave the selected row out of sight, and it has no method here to correct that.

To scroll, the widget needs three things: the RecyclerView, the position of the selected row, and permission from the screen. The first is a field assigned next to the existing local. For the second I keep the list that was last given to the adapter, starting from an empty one, and look up the selected method in it. The third is a boolean that is false until a screen sets it through setScrollToSelectedMethod. I don't want to make scrolling unconditional, because a screen that refreshes its methods while the customer is browsing would suddenly see the list move.

For the selection itself I read values() instead of remembering the argument of setSelectedShippingMethod. The adapter is the owner of the selection, and a row tap most likely changes it there without passing through this setter. A remembered argument would go stale after such a tap, and a later call to setShippingMethods would scroll to the wrong row. Reading back after the adapter has been updated means the scroll follows whatever the adapter settled on. It also means a new list is handled by the same helper as a new selection.

Take eight methods with the sixth selected from code, on a screen tall enough for four rows. Under the present lines the adapter receives the selection and the list stays at the top, showing the first four. With the option on, values() should give the sixth method, indexOf gives 5, and scrollToPosition(5) brings that row into view. With the option off, the helper returns at its first condition, before it reads the selection, so the only extra work in the setter is storing the list reference.

Now take a selection set before any methods arrive. The stored list is empty, so the helper returns without asking the adapter anything. When the methods come in later, setShippingMethods runs the helper again, and if the adapter still reports the selection the list moves then. If the selected method is missing from the list, indexOf gives -1 and nothing scrolls. A null selection is turned into -1 before the lookup, since some list implementations reject null in indexOf.

I choose scrollToPosition over smoothScrollToPosition. A preselection usually happens while the screen is being set up, possibly before the first layout, and LinearLayoutManager remembers a requested position until it lays out. An animated scroll is a poor fit at that moment. It also leaves a row that is already fully visible where it is, so switching the option on causes no needless jump.

Two assumptions about the adapter still have to be checked. The position from the list is only right if the adapter shows one row per method in the given order, which is probably so for a plain list of methods. And values() should return null or a method when nothing is selected, not throw. If a layout gives the widget unlimited height inside another scrolling container, the inner list has nothing to scroll, and that container's owner has to handle it. FrameLayoutBinding finds this widget by id and casts it, which is unaffected because the class and its constructor signatures stay the same.

A test should pin down that the list does not move by default, that it moves to the sixth row when the option is on, and that the order of the two setters is safe. It should also turn the option on after a selection exists and expect the scroll at once, and select a method outside the list and expect none. The class comment describes the setters as pure forwarding to the adapter, so it gains a sentence about the scrolling option.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a layout holding a RecyclerView and drives it with its own
  * StripeShippingMethodAdapter. The public setters forward the shipping methods, the selected
- * method and the selection callback to that adapter, and values reads back through it.
+ * method and the selection callback to that adapter, and values reads back through it. On request
+ * the widget also scrolls the list to the selected method when either of the first two is set.
  */
 package o;
 
@@ -13,10 +14,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShippingMethodWidget extends FrameLayout {
     private final StripeShippingMethodAdapter adapter;
+    private final RecyclerView recyclerView;
+    // The list last handed to the adapter, used to find the row of the selected method.
+    private List<getWrappedField> shippingMethods = Collections.emptyList();
+    // Off by default, so the list only moves for screens that ask for it.
+    private boolean scrollToSelection;
 
     public final getWrappedField values() {
         return this.adapter.MediaBrowserCompatCustomActionResultReceiver();
@@ -44,6 +51,7 @@
         getB2 binding = getB2.inflate(LayoutInflater.from(context), this);
         KotlinIntrinsics.create(binding, "");
         RecyclerView recyclerView = binding.invoke;
+        this.recyclerView = recyclerView;
         // Fixed size tells the RecyclerView that content changes do not alter its own size. The
         // LinearLayoutManager shows the rows as a vertical list.
         recyclerView.setHasFixedSize(true);
@@ -59,10 +67,34 @@
     public final void setShippingMethods(List<getWrappedField> list) {
         KotlinIntrinsics.values(list, "");
         this.adapter.valueOf(list);
+        this.shippingMethods = list;
+        scrollToSelectedMethod();
     }
 
     public final void setSelectedShippingMethod(getWrappedField getwrappedfield) {
         KotlinIntrinsics.values(getwrappedfield, "");
         this.adapter.valueOf(getwrappedfield);
+        scrollToSelectedMethod();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected shipping method when the methods or the
+     * selection are set through this widget. Turning it on also scrolls to the current selection.
+     */
+    public final void setScrollToSelectedMethod(boolean enabled) {
+        this.scrollToSelection = enabled;
+        scrollToSelectedMethod();
+    }
+
+    private void scrollToSelectedMethod() {
+        if (!this.scrollToSelection || this.shippingMethods.isEmpty()) {
+            return;
+        }
+        // Ask the adapter, which owns the selection, instead of trusting the last value set here.
+        getWrappedField selected = values();
+        int position = selected == null ? -1 : this.shippingMethods.indexOf(selected);
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 }
